A product item carries custom params, but application code has no way to supply them or read them back, although the other product details can be filled in directly. Let callers set, read and clear the custom params on an item, so the value is usable.

The `custom` field is declared private, while its neighbour `productCount` is public and can be assigned straight from an order screen. The Parcel constructor fills `custom` with `in.readString()` as its last step, so the class already treats it as part of the item's state. What is missing is a way in for the code that builds the item. An item made in application code keeps `custom` at null, and restoring it from a Parcel probably just brings that null back.

I could make the field public like `productCount`, which would be the shortest route. I prefer a getter and a setter: the field was deliberately declared private, and accessors open it without giving up that choice. The setter takes the string as it is, with no trimming or format check, because nothing around the field says what the params should look like, and inventing a rule here could reject values that are fine. Null is accepted and clears the value, which matches the state of an item on which nothing was set. The field comment should point at the two methods, since it is the first place a reader looks.

Take a caller who wants to attach "gift". Today `item.custom = "gift"` in another class does not compile, and there is no other route. With the accessors, `item.setCustom("gift")` stores it and `item.getCustom()` returns "gift". On an item that was never given a value, `getCustom()` returns null, and `setCustom(null)` after "gift" returns it to null. A test should pin those cases and also send an item with "gift" through a Parcel, checking that the restored copy returns the same string.

The parcel reading order needs no change. One thing still has to be checked: if items are also stored through Java serialization without a fixed version id, new public methods alter the default id, and objects saved by an earlier release would probably be refused on reading. `Products` restores its items with `readList` from a Parcel, and that route does not depend on such an id.

@@ -59,7 +59,7 @@
     public Integer productCount;
 
     /**
-     * Custom params
+     * Custom params, accessed through {@link #getCustom()} and {@link #setCustom(String)}
      */
     private String custom;
 
@@ -103,6 +103,26 @@
         productCount = in.readByte() == 0x00 ? null : in.readInt();
         // custom is written and read last; it must stay last on both sides.
         custom = in.readString();
+    }
+
+    /**
+     * Returns the custom params of the product item
+     *
+     * @return the custom string, or null if none is set
+     */
+    public String getCustom()
+    {
+        return custom;
+    }
+
+    /**
+     * Sets the custom params of the product item
+     *
+     * @param custom the custom string, or null to clear it
+     */
+    public void setCustom(String custom)
+    {
+        this.custom = custom;
     }
 
     @Override
